The video list's ad handling misbehaves. A new interstitial is created and requested for every inflated row, while the click handler only ever uses the latest one. In-house ad objects are rebuilt on every bind. When an interstitial fails to load, the in-house ad pops up on its own, with no tap, and closing it never opens the menu. The menu also receives a different track type depending on whether an ad was shown first. Ads should be set up once for the list and appear only in answer to a menu tap. After any ad closes, the tapped row's menu should open with the same track every time.

Today the adapter treats ad setup as part of row creation. In newView it builds a fresh InterstitialAd, and when Vdxx_const.isActive_adMob is on it gives that ad a unit id and a listener, then calls requestNewInterstitial. The field mInterstitialAd is overwritten each time, so onClick checks isLoaded and calls show on whichever instance the most recent newView produced. bindView does the same for the in-house objects: it resets isAdLoaded and assigns new HeliInitAd and HeliAdDialog instances to hAd and hAdDialog on every bind.

Take a list that fills the screen with eight rows. newView runs about eight times, so eight interstitials are created and eight load requests go out. Only the last instance is ever checked or shown. The other seven keep their listeners, and those listeners stay live.

That matters when loads fail. Each stale interstitial's onAdFailedToLoad calls hAd.HeliLoadAd, and hAd by then is whatever the latest bindView stored. That object's listener calls hAdDialog.showHeliInter as soon as a nonempty list arrives. With no network for the ad service, a few failed requests can therefore pop the in-house dialog while the user is only scrolling, maybe more than once. None of this comes from a tap. The dismiss listener on hAdDialog is empty, so even if the popup came after a tap, closing it leads nowhere.

There is a second, quieter inconsistency. onClick and onAdClosed each rebuild the Track from the cursor with the same thirty lines of column reads. The direct path sets the type to "xxvid" and the path after an interstitial sets "maxvideo". The menu activity probably branches on that type, so the same row can get a different menu depending on whether an ad happened to be loaded. "xxvid" is the value used when no ad is involved, which is the common path, so I settle on it for every path.

The fix is to make ad state belong to the adapter rather than to rows. I create the interstitial and the two in-house objects once, from the constructor, through a private setUpAds method. newView goes back to just inflating, and bindView no longer touches ads. When the flag is off, setUpAds still creates the interstitial, so onClick can call isLoaded without a null field. It also creates hAd and hAdDialog as before, but sets no unit, no listeners and no request, and returns early. So isLoaded stays false, isAdLoaded stays false, and every tap opens the menu directly, which is how the flag-off case behaves now.

I considered keeping creation in newView but guarding it with a null check, so only the first row builds the ad. That works, but it hides lifecycle inside a method whose job is inflating views, and newView's context parameter then leaks into listeners. The constructor already has ctx, the FragmentActivity that starts the menu activity, so using it for InterstitialAd, HeliInitAd, HeliAdDialog and HeliLoadAd keeps one context throughout. The bindView context is probably the same activity, so nothing changes for the ad library there.

The in-house ad becomes a real fallback instead of a popup. The field isAdLoaded already exists but is never read. I give it a meaning: it is true while a nonempty in-house list is loaded and not yet shown. onInterAdLoaded now only sets isAdLoaded to whether the list is nonempty, and no longer shows anything. onInterAdError clears it. onAdFailedToLoad loads the in-house ad only when one is not already waiting, so repeated failures do not stack loads.

onClick then has three outcomes. It always stores the tapped view in admobV first, as it does now. If the interstitial is loaded, it shows it. Otherwise, if isAdLoaded is true, it clears the flag and calls hAdDialog.showHeliInter, so each loaded in-house ad is shown once. Otherwise it opens the menu at once. The interstitial keeps priority when both are ready, and the in-house ad simply stays ready for a later tap.

Both close paths now lead to the menu. onAdClosed and the new onInterDismiss both call a private openMenu with admobV, then call requestNewInterstitial. openMenu returns unless the view is the menu button, which keeps the id check that onAdClosed performs today. Then it reads the position from the tag and starts Vdxx_MenuActivitymain with the same two extras, "EXTRA_TRACK" and "EXTRA_IS_FAVORITE" set to false. After an in-house dismissal the interstitial is requested again. If that request fails, the in-house ad is loaded anew, so one round follows each dismissal and nothing loops on its own.

The cursor reading moves into a private buildTrack(int pos). It moves the cursor, reads the same seven columns and sets the same fields, including duration divided by 1000 before secondsToString. The example in the comment stays true: 125000 milliseconds becomes 125 seconds. The type is set to "xxvid". This also puts the type, the one former divergence, in a single place.

Now a concrete case under the new lines, with the flag on and no interstitial available. The adapter issues one request, it fails, and one HeliLoadAd call follows. Say the list comes back with three items: isAdLoaded becomes true and nothing appears. The user taps the menu button on row five. The tag holds position 5, the interstitial is not loaded, and isAdLoaded is true, so the dialog shows and the flag clears. On dismissal, openMenu(admobV) builds the track for position 5 with type "xxvid" and starts the menu, then a fresh interstitial request begins. Under the present lines, the dialog could already have appeared during scrolling, and dismissing it would open nothing.

A second case: the interstitial is loaded and the user taps row two. Both before and after, show is called and the menu opens from onAdClosed. Before, the track type was "maxvideo"; now it is "xxvid", the same as a tap with no ad. That is the one result a caller of the menu would notice, and the task names it. The caller in MainVideos still calls the same five-argument constructor and gets the same rows.

Edge cases: the tag is set in bindView from cursor.getPosition, and that stays the same, so admobV's tag still points at the tapped row when a close callback fires. If the cursor is swapped while an ad is on screen, moveToPosition may point at a different row. That is true today as well, and I leave it alone. admobV stays package-visible with the same name. Comments that describe the old per-row behaviour have to be corrected: the file header, the field docs for admobV and mInterstitialAd, the new doc on isAdLoaded, and the bindView note about the tag.

A test should pin down several things. Binding and inflating many rows creates no further ad objects and sends no further load requests. A failed interstitial load with isAdLoaded already true starts no in-house load. A nonempty in-house list shows nothing until a tap. A tap with only the in-house ad ready shows the dialog rather than the menu, and a second tap opens the menu. Closing either kind of ad starts the menu with a track identical, type included, to the one a direct tap produces for the same position.

@@ -1,9 +1,11 @@
 /*
  * Binds MediaStore video rows to list or grid rows showing title, duration, date and a thumbnail,
- * and opens the menu activity when a row's menu button is tapped. If an interstitial is loaded,
- * the tap shows it instead, and the menu opens from onAdClosed. Otherwise the menu opens at once.
- * The tapped view is kept in admobV so the close callback can find the row again, and both paths
- * rebuild the Track from the cursor position in the button's tag.
+ * and opens the menu activity when a row's menu button is tapped. One interstitial and one set of
+ * in-house ad objects are created with the adapter and reused for every row. A tap shows the
+ * interstitial if it is loaded, otherwise the in-house ad if one is ready, and the menu then opens
+ * when that ad is closed; with no ad ready the menu opens at once. The tapped view is kept in
+ * admobV so the close callbacks can find the row again, and every path builds the Track from the
+ * cursor position in the button's tag the same way.
  */
 package app.ralvoro.xxplayer.adapter;
 
@@ -45,17 +47,19 @@
 	private int row;
 	private MyImageUtil mMyImageUtil;
 	/**
-	 * The last tapped view; onAdClosed reads its id and tag to open the menu for the row that led
-	 * to the ad.
+	 * The last tapped view; onAdClosed and the in-house dismiss listener read its id and tag to
+	 * open the menu for the row that led to the ad.
 	 */
 	View admobV;
 
 	HeliInitAd hAd;
+	/**
+	 * True while the in-house interstitial has a nonempty list loaded and has not been shown yet.
+	 */
 	private boolean isAdLoaded;
 	private HeliAdDialog hAdDialog;
 	/**
-	 * Replaced on every newView call, so onClick uses whichever instance the latest newView
-	 * created.
+	 * Created once in the constructor, so every row's tap checks and shows the same instance.
 	 */
 	private InterstitialAd mInterstitialAd;
 
@@ -67,45 +71,64 @@
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
 
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Builds the Track for the row at cursor position pos. Every way of opening the menu goes
+	 * through here, so the menu always gets the same fields and the same type.
+	 */
+	private Track buildTrack(int pos) {
+		Cursor cursor = this.getCursor();
+		cursor.moveToPosition(pos);
+		String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
+		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
+		String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+		long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
+		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
+		String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
+		String bucket_display_name = cursor.getString(cursor
+				.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+
+		Track track = new Track();
+
+		track.setId(id);
+		track.setChannelTitle(bucket_display_name);
+		track.setChannelId(bucket_id);
+		// MediaStore durations are in milliseconds, so 125000 becomes 125 seconds before
+		// it is formatted.
+		track.setDuration(MyUtils.secondsToString(duration / 1000));
+		track.setPath(_data);
+		track.setType("xxvid");
+		track.setPublishedAt(MyUtils.convertDateToString(date));
+		track.setTitle(title);
+		return track;
+	}
+
+	/**
+	 * Opens the menu activity for the row whose menu button is v. Other views are ignored.
+	 */
+	private void openMenu(View v) {
+		if (v.getId() != R.id.menuButton) {
+			return;
+		}
+		Integer pos = (Integer) v.getTag();
+		ctx.startActivity(new Intent(ctx, Vdxx_MenuActivitymain.class).putExtra("EXTRA_TRACK", buildTrack(pos))
+				.putExtra("EXTRA_IS_FAVORITE", false));
 	}
 
 	@Override
 	public void onClick(View v) {
 		admobV = v;
-		// A loaded ad takes the tap, and the menu then opens from onAdClosed instead of here.
+		// A ready ad takes the tap, and the menu then opens from onAdClosed or onInterDismiss
+		// instead of here.
 		if (mInterstitialAd.isLoaded()) {
 			mInterstitialAd.show();
+		} else if (isAdLoaded) {
+			// Each in-house load is shown once; the next one starts after the dismissal.
+			isAdLoaded = false;
+			hAdDialog.showHeliInter();
 		} else {
-			if (v.getId() == R.id.menuButton) {
-				Integer pos = (Integer) v.getTag();
-				Cursor cursor = this.getCursor();
-				cursor.moveToPosition(pos);
-				String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-				String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-				long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-				long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-				String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-				String bucket_display_name = cursor.getString(cursor
-						.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-				Track track = new Track();
-
-				track.setId(id);
-				track.setChannelTitle(bucket_display_name);
-				track.setChannelId(bucket_id);
-				// MediaStore durations are in milliseconds, so 125000 becomes 125 seconds before
-				// it is formatted.
-				track.setDuration(MyUtils.secondsToString(duration / 1000));
-				track.setPath(_data);
-				track.setType("xxvid");
-				track.setPublishedAt(MyUtils.convertDateToString(date));
-				track.setTitle(title);
-
-				ctx.startActivity(new Intent(ctx, Vdxx_MenuActivitymain.class).putExtra("EXTRA_TRACK", track)
-						.putExtra("EXTRA_IS_FAVORITE", false));
-
-			}
+			openMenu(v);
 		}
 	}
 
@@ -122,72 +145,82 @@
 
 		mMyImageUtil = MyApp.getInstance().getMyImageUtil();
 
+		setUpAds();
+	}
+
+	/**
+	 * Creates the interstitial and the in-house ad objects once for the whole list. Without the
+	 * flag the interstitial gets no ad unit and no load request, so isLoaded stays false,
+	 * isAdLoaded stays false, and taps open the menu directly.
+	 */
+	private void setUpAds() {
+		mInterstitialAd = new InterstitialAd(ctx);
+		hAd = new HeliInitAd(ctx);
+		hAdDialog = new HeliAdDialog(ctx);
+		isAdLoaded = false;
+		if (!Vdxx_const.isActive_adMob) {
+			return;
+		}
+
+		hAd.setHeliInterAdListener(new HeliInitAd.HeliInterAdListener() {
+			@Override
+			public void onInterAdLoaded(ArrayList<InterItems> arrayList) {
+				// Only a nonempty list counts as ready; it is shown on the next menu tap rather
+				// than as soon as it arrives.
+				isAdLoaded = !arrayList.isEmpty();
+			}
+
+			@Override
+			public void onInterAdError(String error) {
+				isAdLoaded = false;
+			}
+
+			@Override
+			public void onInterAdReady(String error) {
+			}
+		});
+		hAdDialog.setHeliAdDismissListener(new HeliAdDialog.HeliAdDismissListener() {
+			@Override
+			public void onInterDismiss(String s) {
+				// admobV is the view whose tap showed the in-house ad.
+				openMenu(admobV);
+				// Try the interstitial again; if it fails, the in-house ad is loaded anew.
+				requestNewInterstitial();
+			}
+		});
+
+		mInterstitialAd.setAdUnitId(ctx.getString(R.string.admob_interstitial));
+		mInterstitialAd.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// Fall back to the in-house interstitial unless one is already waiting.
+				if (!isAdLoaded) {
+					hAd.HeliLoadAd(ctx, "app.ralvoro.xxplayer");
+				}
+			}
+
+			@Override
+			public void onAdClosed() {
+				// admobV is set in onClick before any show call, so here it is the view whose
+				// tap showed the ad.
+				openMenu(admobV);
+				// Runs whether or not the closed ad came from a menu tap, so the next
+				// interstitial always starts loading.
+				requestNewInterstitial();
+			}
+		});
+
+		// Starts loading only after both listeners are in place.
+		requestNewInterstitial();
 	}
 
 	@Override
 	public View newView(final Context context, Cursor cursor, ViewGroup parent) {
-
-		// Each inflated row creates a new InterstitialAd that replaces the one the click handler
-		// uses. Without the flag it gets no ad unit and no load request, so isLoaded stays false
-		// and taps open the menu directly.
-		mInterstitialAd = new InterstitialAd(ctx);
-		if (Vdxx_const.isActive_adMob) {
-			mInterstitialAd.setAdUnitId(ctx.getString(R.string.admob_interstitial));
-
-			mInterstitialAd.setAdListener(new AdListener() {
-				@Override
-				public void onAdLoaded() {
-				}
-
-				// hAd is the object created by the most recent bindView; its listener shows the
-				// in-house dialog once a nonempty list arrives.
-				@Override
-				public void onAdFailedToLoad(int errorCode) {
-					// Fall back to the in-house interstitial
-					hAd.HeliLoadAd(context, "app.ralvoro.xxplayer");
-				}
-
-				@Override
-				public void onAdClosed() {
-					// admobV is set in onClick before any show call, so here it is the view whose
-					// tap showed the ad.
-					if (admobV.getId() == R.id.menuButton) {
-						Integer pos = (Integer) admobV.getTag();
-						Cursor cursor = VideoAdapter.this.getCursor();
-						cursor.moveToPosition(pos);
-						String id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media._ID));
-						String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
-						String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-						long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-						long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
-						String bucket_id = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID));
-						String bucket_display_name = cursor.getString(cursor
-								.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
-
-						Track track = new Track();
-
-						track.setId(id);
-						track.setChannelTitle(bucket_display_name);
-						track.setChannelId(bucket_id);
-						track.setDuration(MyUtils.secondsToString(duration / 1000));
-						track.setPath(_data);
-						track.setType("maxvideo");
-						track.setPublishedAt(MyUtils.convertDateToString(date));
-						track.setTitle(title);
-
-						ctx.startActivity(new Intent(ctx, Vdxx_MenuActivitymain.class).putExtra("EXTRA_TRACK",
-								track).putExtra("EXTRA_IS_FAVORITE", false));
-
-					}
-					// Runs whether or not the closed ad came from a menu tap, so the next
-					// interstitial always starts loading.
-					requestNewInterstitial();
-				}
-			});
-
-			// Starts loading for the new instance only after its listener is in place.
-			requestNewInterstitial();
-		}
+		// The ad objects are created once with the adapter, so inflating a row only inflates it.
 		return mInflater.inflate(row, null);
 	}
 
@@ -200,46 +233,14 @@
 		TextView published = (TextView) view.findViewById(R.id.titlePublishedAt);
 		TextView duration = (TextView) view.findViewById(R.id.time);
 
-		// bindView runs for every row shown, so these in-house ad objects are rebuilt each time,
-		// and hAd always holds the one from the latest bound row.
-		isAdLoaded = false;
-		hAd = new HeliInitAd(context);
-		hAdDialog = new HeliAdDialog(context);
-
-		if (Vdxx_const.isActive_adMob) {
-			hAd.setHeliInterAdListener(new HeliInitAd.HeliInterAdListener() {
-				@Override
-				public void onInterAdLoaded(ArrayList<InterItems> arrayList) {
-					// The in-house dialog is shown only when the loaded list has at least one
-					// item.
-					if (!arrayList.isEmpty()) {
-						hAdDialog.showHeliInter();
-					}
-				}
-
-				@Override
-				public void onInterAdError(String error) {
-				}
-
-				@Override
-				public void onInterAdReady(String error) {
-				}
-			});
-			hAdDialog.setHeliAdDismissListener(new HeliAdDialog.HeliAdDismissListener() {
-				@Override
-				public void onInterDismiss(String s) {
-				}
-			});
-		}
-
 		String title = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.TITLE));
 		String _data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
 		long time = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
 		long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED));
 
 		titleTextView.setText(title);
-		// The cursor position stored here is what onClick and onAdClosed use to move the cursor
-		// back to this row.
+		// The cursor position stored here is what buildTrack uses, through onClick, onAdClosed or
+		// the in-house dismissal, to move the cursor back to this row.
 		menu.setTag(cursor.getPosition());
 		menu.setOnClickListener(this);
 
